When an asset download fails because the service is overloaded or limits the rate, the server often says in its Retry-After header how long to wait. Today that answer is dropped: the caller gets an exception with only the HTTP status, so it can only guess a delay and may come back too early.

A failed download should tell the caller the requested wait in seconds, whether the server gave a number or a date. If the header is missing or unreadable, there should simply be no wait. Exception codes, reasons and messages stay as they are, and existing callers must keep compiling.

After an exchange, the present code builds an HttpResponse from three things: the status, the collected body and the web auth token header. Every other header is lost once the connection is disconnected in the finally block. The plain request function then sees only a status outside 200..299 and throws CloudKitException with the code HTTP_ plus that status and a null reason. So the cause sits one step before the throw: the wait is never read, and neither the response nor the exception has anywhere to hold it.

Take a download answered with 503 and Retry-After: 120. Under the present lines the caller gets code HTTP_503, reason null and message HTTP_503, which looks just like a 503 with no header. Under the new lines those three values are the same, and the exception also has retryAfter equal to 120.

I read the header where the token header is already read, carry it on HttpResponse, and pass it to the exception. Putting the number into reason would be shorter, but reason takes part in the message, so the text would change and callers would have to parse it back out. A separate exception subclass would also work, but a wait is only extra information about the same failure, and a nullable property says that more simply. I also don't sleep and retry inside the request: the call is blocking, and how long a user may be kept waiting is the caller's decision.

The header has two legal forms, a whole number of seconds and an HTTP date, so parseRetryAfter handles both. A value made only of the digits 0 to 9 becomes a Long, and one too large for a Long gives null instead of throwing. Anything else is tried as an RFC 1123 date, and a DateTimeParseException also ends in null. That matters because a malformed header must never hide the HTTP failure the caller really needs to hear about. A value such as -5 is not all digits and is not a date, so it gives null too.

A date needs a reference time. The local clock can be wrong by minutes, which would turn a sensible date into a far too long or a zero wait. So I count from the server's own Date header when the connection has one, and fall back to Instant.now() otherwise. With Date at Wed, 21 Oct 2015 07:28:00 GMT and Retry-After at Wed, 21 Oct 2015 07:30:00 GMT, the result is 120 whatever the local clock says. A date already past gives 0, meaning the caller may try again at once. The local clock has fractions of a second, so I round up: a remaining 1500 milliseconds become 2 seconds, not 1, and the caller does not arrive early.

Compatibility rests on both new constructor parameters coming last with a null default. Callers in the API class and the record mapper build CloudKitException with a code and a reason or with a single message, and both forms still resolve as before. The secondary constructor and the configuration exception pass two arguments on, so they get a null wait, which is right for local errors.

The value is filled in for every response that goes through this exchange, not just for failed downloads. Only the plain request function turns it into an exception here. The API class probably builds its own exceptions from the server's error answers, and whether it should pass the wait on as well is a separate question that still has to be checked.

A test can run a small local HTTP server and make plain requests against it. It should pin down a 503 with 120, the same status without the header giving null, an unreadable value giving null while the code is still HTTP_503, and a date two minutes after the server's Date giving 120. A date before the server's Date should give 0. One assertion should hold the message at exactly HTTP_503 when a wait is present, since that text must not move.

@@ -4,13 +4,21 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URI
+import java.time.Duration
+import java.time.Instant
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.logging.Logger
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 
-/** A CloudKit error: the server's serverErrorCode (or HTTP_<status>) and its reason. */
-open class CloudKitException(val code: String?, val reason: String?) :
+/**
+ * A CloudKit error: the server's serverErrorCode (or HTTP_<status>) and its reason.
+ * [retryAfter] is the wait in seconds the server asked for, null when it is not known.
+ */
+open class CloudKitException(val code: String?, val reason: String?, val retryAfter: Long? = null) :
     Exception(if (code == null) reason else if (reason == null) code else "$code: $reason") {
     /** A local error about a record's content, without a server code. */
     constructor(message: String) : this(null, message)
@@ -46,10 +54,30 @@
 
 typealias ClaimSuccess = RecordSuccess
 
-/** Status, body and the rotated web auth token (response header) of one HTTP exchange. */
-class HttpResponse(val statusCode: Int, val body: ByteArray, val webAuthToken: String?)
+/**
+ * Status, body, the rotated web auth token (response header) and the wait in seconds
+ * asked for by Retry-After (null without a readable one) of one HTTP exchange.
+ */
+class HttpResponse(val statusCode: Int, val body: ByteArray, val webAuthToken: String?, val retryAfter: Long? = null)
 
 const val WEB_AUTH_TOKEN_HEADER = "X-Apple-CloudKit-Web-Auth-Token"
+
+private const val RETRY_AFTER_HEADER = "Retry-After"
+
+/** Seconds to wait by a Retry-After value: a plain number, or an HTTP date counted from [now]. */
+private fun parseRetryAfter(value: String?, now: Instant): Long? {
+    val text = value?.trim()
+    if (text.isNullOrEmpty()) return null
+    if (text.all { it in '0'..'9' }) return text.toLongOrNull()
+    return try {
+        val until = ZonedDateTime.parse(text, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant()
+        val millis = Duration.between(now, until).toMillis().coerceAtLeast(0L)
+        // Rounded up, so that nobody comes back before the given time.
+        (millis + 999) / 1000
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
 
 private val cloudKitLog: Logger = Logger.getLogger("CloudKit")
 
@@ -69,7 +97,7 @@
 fun CloudKitApi.request(method: String, url: String, body: ByteArray?, contentType: String?, headers: Map<String, String>?): Any {
     val response = send(method, url, body, contentType, headers)
     if (response.statusCode !in 200..299) {
-        throw CloudKitException("HTTP_${response.statusCode}", null)
+        throw CloudKitException("HTTP_${response.statusCode}", null, response.retryAfter)
     }
     return response.body
 }
@@ -104,7 +132,11 @@
         val stream: InputStream? = if (status >= 400) connection.errorStream else connection.inputStream
         val out = ByteArrayOutputStream()
         stream?.use { it.copyTo(out) }
-        return HttpResponse(status, out.toByteArray(), connection.getHeaderField(WEB_AUTH_TOKEN_HEADER))
+        // The server's own clock is the better reference for its dates; 0 means no Date header.
+        val serverTime = connection.date
+        val now = if (serverTime > 0) Instant.ofEpochMilli(serverTime) else Instant.now()
+        val retryAfter = parseRetryAfter(connection.getHeaderField(RETRY_AFTER_HEADER), now)
+        return HttpResponse(status, out.toByteArray(), connection.getHeaderField(WEB_AUTH_TOKEN_HEADER), retryAfter)
     } finally {
         connection.disconnect()
     }
